Unbinding a team detail screen leaves every view field on the activity pointing at its old views, so the destroyed view hierarchy stays reachable for as long as the activity object lives. Unbind should clear all the view fields it assigned, so the views can be collected.

Right now the binding's constructor assigns fifteen view fields on the target: topBar, the text views for the team name, tags, strategy, levels and alternatives and the five section titles, the two plant LinearLayouts, and ivFavorite and ivShare. It keeps only ivFavoriteView and ivShareView for itself. unbind removes the two click listeners and nulls those two private references, and that is all it does. The class comment even says the activity's own fields stay set. Because the binding never keeps the target, unbind has no way to reach those fields. Every TextView, LinearLayout and the QMUITopBarLayout therefore keeps a strong path back to the old hierarchy and its Context. The point of unbinding is to release views, so keeping them defeats it.

The fix is to store the target in a private field when the constructor starts and, in unbind, null each of the fifteen fields the constructor set. That is the usual Butter Knife contract for bindings. I considered clearing only the large containers, but any single remaining TextView still reaches the whole tree through its parent, so every field has to go. I hand the target to a local and null the binding's own reference too, so the binding no longer holds the activity.

I keep the listener removal first, just as it is now, so a second unbind still fails on ivFavoriteView exactly as the existing comment says. Once unbind has run, the binding's target reference is null as well, so that comment stays true. The class comment's claim about the activity's fields becomes false and has to be rewritten. Activity code that reads these fields after unbinding, for example in onDestroy after the unbind call, would now get null. That probably doesn't happen, but it still has to be checked.

As an example, take a bind followed by unbind. Today target.tvTeamName still refers to the old TextView and target.ivShare to the old ImageView. After the change both are null, and so is every other bound field. A test should bind a fake root, call unbind, and assert that all fifteen fields are null and that both icons have no click listener.

@@ -1,8 +1,8 @@
 /*
  * Assigns TeamDetailActivity's view fields from the given root view and sends clicks on the
  * favourite and share icons to the activity's onClick. A missing id or a view of the wrong type
- * makes the constructor throw. unbind detaches both listeners and releases the two views it holds,
- * while the activity's own fields stay set.
+ * makes the constructor throw. unbind detaches both listeners, releases the two views it holds and
+ * clears every view field it assigned on the activity.
  */
 package tai.mengzhu.circle.activty;
 
@@ -24,8 +24,11 @@
      */
     private View ivFavoriteView;
     private View ivShareView;
+    // Kept so unbind can clear the view fields assigned below.
+    private TeamDetailActivity target;
 
     public TeamDetailActivity_ViewBinding(final TeamDetailActivity target, View source) {
+        this.target = target;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         target.tvTeamName = Utils.findRequiredViewAsType(source, R.id.tv_team_name, "field 'tvTeamName'", TextView.class);
         target.tvTags = Utils.findRequiredViewAsType(source, R.id.tv_tags, "field 'tvTags'", TextView.class);
@@ -66,5 +69,22 @@
         ivFavoriteView = null;
         ivShareView.setOnClickListener(null);
         ivShareView = null;
+        TeamDetailActivity target = this.target;
+        this.target = null;
+        target.topBar = null;
+        target.tvTeamName = null;
+        target.tvTags = null;
+        target.tvCoreTitle = null;
+        target.llCorePlants = null;
+        target.tvSupportTitle = null;
+        target.llSupportPlants = null;
+        target.tvStrategyTitle = null;
+        target.tvStrategy = null;
+        target.tvLevelsTitle = null;
+        target.tvLevels = null;
+        target.tvAlternativesTitle = null;
+        target.tvAlternatives = null;
+        target.ivFavorite = null;
+        target.ivShare = null;
     }
 }
